The download code can ask whether a file name has one of the media extensions we accept, but it only gets a yes or no back. When it needs the content type of a file, for saving or for handing it to another app, it has nothing to go on. The accepted extensions exist only inside one long chain of string comparisons.

Please add a way to ask for the MIME type of a file name with an accepted extension, using that same set of extensions and the same case-insensitive rule. Anything unrecognised should give no type. The existing yes/no check must answer exactly as it does today.

Today hasFilePostFix takes everything after the last dot of the name and lower-cases it. It then compares the result against fourteen literals: m4a, mp3, mid, xmf, ogg, wav, 3gp, mp4, jpg, gif, png, jpeg, bmp and apk. If there is no dot, lastIndexOf gives -1, so the whole name is compared. The download manager uses this to decide whether a suggested or URL-derived name is a usable file name. The method answers only membership. The knowledge of what each extension is lives inside a boolean expression, where nothing else can reach it.

The gap is that a caller who has a name like "Song.MP3" cannot find out it is audio/mpeg without keeping its own second table. That table would drift from the one here. The natural fix is to make this file hold the extensions together with their types, and let both questions read the same data.

I considered leaving the comparison chain alone and adding a parallel switch or if-chain for the MIME lookup. That duplicates the list, and the two would fall out of step the first time someone adds an extension. Android's MimeTypeMap could also give a type. But it knows far more extensions than the fourteen we accept, and its answers differ by platform version, so "accepted" and "typed" would no longer mean the same set. One static map, POSTFIX_MIME_TYPES, from lower-case extension to type keeps a single source. hasFilePostFix becomes a containsKey on that map. The new getFilePostFixMimeType becomes a get. The map needs java.util.HashMap imported; Map is already imported for the request helpers.

The extension logic itself moves into a small private helper, getPostFix. It does exactly what the old first line did: substring after lastIndexOf(".") + 1, then toLowerCase() with no explicit locale. I keep the default-locale toLowerCase on purpose. Switching to a fixed locale would be a behaviour change of its own, and this task doesn't ask for one. Since both public methods go through the helper, they cannot disagree about what the extension of a name is.

For the types I use the common ones: audio/mp4 for m4a, audio/mpeg for mp3, audio/midi for mid and xmf, audio/ogg, audio/x-wav, video/3gpp, video/mp4, image/jpeg for both jpg and jpeg, image/gif, image/png, image/bmp, and application/vnd.android.package-archive for apk. Every one of the fourteen literals from the old condition becomes a key, and there are no extra keys. So the accepted set is unchanged.

Edge cases. hasFilePostFix still throws on a null name as it does today, because it calls substring on it; I don't change that, so callers see the same behaviour. The new lookup returns null for a null name instead of throwing. Its likely caller works with suggested names that may be missing, and null is already the "unknown type" answer. A name ending in a dot, such as "file.", yields an empty extension, which is not a key, so the answer is false or null. A name with no dot, such as "report", compares "report" as before and is rejected. A URL-style name with several dots, such as "a.tar.mp3", uses only the last segment, "mp3", as before.

Two examples. "Song.MP3": the old chain lower-cases it to "mp3" and matches, giving true. The new hasFilePostFix finds the "mp3" key, also true. getFilePostFixMimeType gives "audio/mpeg". "archive.zip": the old chain finds no match and returns false. The new code finds no key, returns false, and the type lookup gives null. "photo.JPEG" gives true and "image/jpeg" under both rules.

The file's opening comment lists "media-extension checks" among its helpers. I extend that phrase to mention the MIME types, so the summary stays accurate. The comment on hasFilePostFix about the no-dot case and case-insensitivity remains true, because the helper keeps both behaviours, so it stays with the method. The map is a private constant. Nothing else in the program can change the accepted set through it, and no public name changes. The download manager's existing calls to hasFilePostFix and getDefaultFileName compile and behave the same.

A test should pin down that hasFilePostFix returns true for each of the fourteen extensions in lower and mixed case. It should return false for "archive.zip", "file." and "report". getFilePostFixMimeType should give "audio/mpeg" for "Song.MP3", "image/jpeg" for both "a.jpg" and "b.JPEG", and "application/vnd.android.package-archive" for "x.apk". It should give null for "archive.zip" and for a null name. A further case worth fixing is that every name accepted by hasFilePostFix gets a non-null type, since that is the promise that ties the two methods together.

Placement: the map goes just before the download file name helper, next to the other download-related code. The two public methods and the private helper sit together where hasFilePostFix is now, so the extension rules read as one unit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a browser app: Umeng analytics events, short toasts, relative-time labels,
- * clipboard access, device identifiers, download file names, media-extension checks and blocking
+ * clipboard access, device identifiers, download file names, media-extension checks (with the MIME
+ * type of each accepted extension) and blocking
  * Apache HttpClient requests. Each request method sends a GET or POST and returns the response
  * body stream only for status 200 with an entity whose length is not zero; in every other case it
  * returns null. All of them except getStreamWithPost get their client from getDefaultHttpClient.
@@ -38,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -464,6 +466,28 @@
 	}
 
 	/**
+	 * Media file extensions accepted by hasFilePostFix, each with the MIME type that
+	 * getFilePostFixMimeType reports for it. Keys are lower case and carry no dot.
+	 */
+	private final static Map<String, String> POSTFIX_MIME_TYPES = new HashMap<String, String>();
+	static {
+		POSTFIX_MIME_TYPES.put("m4a", "audio/mp4");
+		POSTFIX_MIME_TYPES.put("mp3", "audio/mpeg");
+		POSTFIX_MIME_TYPES.put("mid", "audio/midi");
+		POSTFIX_MIME_TYPES.put("xmf", "audio/midi");
+		POSTFIX_MIME_TYPES.put("ogg", "audio/ogg");
+		POSTFIX_MIME_TYPES.put("wav", "audio/x-wav");
+		POSTFIX_MIME_TYPES.put("3gp", "video/3gpp");
+		POSTFIX_MIME_TYPES.put("mp4", "video/mp4");
+		POSTFIX_MIME_TYPES.put("jpg", "image/jpeg");
+		POSTFIX_MIME_TYPES.put("gif", "image/gif");
+		POSTFIX_MIME_TYPES.put("png", "image/png");
+		POSTFIX_MIME_TYPES.put("jpeg", "image/jpeg");
+		POSTFIX_MIME_TYPES.put("bmp", "image/bmp");
+		POSTFIX_MIME_TYPES.put("apk", "application/vnd.android.package-archive");
+	}
+
+	/**
 	 * 获取下载文件的默认名称
 	 * */
 	public static String getDefaultFileName(String url) {
@@ -493,15 +517,25 @@
 	public static boolean hasFilePostFix(String fileName) {
 		// With no dot, lastIndexOf gives -1 and the whole name is compared. The check ignores
 		// case, so "Song.MP3" matches "mp3".
-		String postFix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-		if (postFix.equals("m4a") || postFix.equals("mp3") || postFix.equals("mid") || postFix.equals("xmf")
-				|| postFix.equals("ogg") || postFix.equals("wav") || postFix.equals("3gp")
-				|| postFix.equals("mp4") || postFix.equals("jpg") || postFix.equals("gif")
-				|| postFix.equals("png") || postFix.equals("jpeg") || postFix.equals("bmp")
-				|| postFix.equals("apk")) {
-			return true;
-		}
-		return false;
+		return POSTFIX_MIME_TYPES.containsKey(getPostFix(fileName));
+	}
+
+	/**
+	 * Returns the MIME type of a file name whose extension hasFilePostFix accepts, for example
+	 * "audio/mpeg" for "Song.MP3". Any other name, including null, gives null.
+	 * */
+	public static String getFilePostFixMimeType(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		return POSTFIX_MIME_TYPES.get(getPostFix(fileName));
+	}
+
+	/**
+	 * The lower-cased text after the last dot, or the whole lower-cased name without a dot.
+	 * */
+	private static String getPostFix(String fileName) {
+		return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
 	}
 
 	/**
